Replacing a tab screen's adapter through setAdapter(TabAdapter) always sends the user back to the start tab. That is jarring for screens that rebuild their tabs when data refreshes. Add an opt-in way to keep the user on the same tab after the swap whenever the new adapter still has a page at that position.

Today setAdapter(TabAdapter) takes the start page straight from getStartTabIndex(), which returns -1 here and is meant to be overridden. It passes that value to setAdapter(adapter, startPage), which hides the outgoing tab and calls setPagerAdapter. Nothing looks at which tab is active when choosing the start page. A screen that calls setAdapter again to refresh its content therefore resets the pager to the start tab every time. EpisodesScreen, for instance, calls setAdapter(map) with a rebuilt adapter.

I want this to be opt-in, because some subclasses probably rely on the reset. I will add a private flag, off by default, with a public setter. When the flag is on, setAdapter(TabAdapter) reads getActivePageIndex() before anything is swapped and uses that index as the start page. I could instead make subclasses override getStartTabIndex() to return the active index. That would spread the same bounds logic into every screen, and it would also change the first page chosen when the screen is built. Keeping the decision inside setAdapter(TabAdapter) leaves getStartTabIndex() meaning "first page" and leaves the explicit two-argument overload untouched, so callers who pass a page themselves keep full control.

The active index only means something when an adapter was already set, so I require mTabAdapter to be non-null. I also require the incoming adapter to be non-null and the index to be at least 0 and below the new adapter's getItemCount(). In every other case the start page stays getStartTabIndex(). The index must be read before setAdapter(adapter, startPage) runs, because setPagerAdapter changes the active page. The getStartTabIndex comment says setAdapter(TabAdapter) passes the value on unchanged, and that is no longer always true, so the comment needs a qualifier. A test should check that the default behaviour stays unchanged and that an out-of-range index falls back.

For example, with retention on, tab 2 active and a new adapter of 4 items, the pager starts at 2, where today it would start at -1 or the subclass's start index. If the new adapter has only 2 items, index 2 is not below 2, so the start index is used just as it is today.

@@ -15,6 +15,7 @@
 
 public abstract class AbstractTabScreen extends PagerScreen {
     protected TabAdapter mTabAdapter;
+    private boolean mRetainTabOnAdapterChange;
 
     public AbstractTabScreen(GLListener glListener) {
         super(glListener);
@@ -37,7 +38,7 @@
 
     /**
      * Subclasses override this to choose the first page; setAdapter(TabAdapter) passes the value
-     * on unchanged.
+     * on unchanged unless the active tab is retained, see setRetainTabOnAdapterChange.
      */
     protected int getStartTabIndex() {
         return -1;
@@ -87,7 +88,24 @@
     }
 
     public void setAdapter(TabAdapter adapter) {
-        setAdapter(adapter, getStartTabIndex());
+        int startPage = getStartTabIndex();
+
+        if(mRetainTabOnAdapterChange && mTabAdapter != null && adapter != null) {
+            int activeIndex = getActivePageIndex();
+
+            if(activeIndex >= 0 && activeIndex < adapter.getItemCount())
+                startPage = activeIndex;
+        }
+
+        setAdapter(adapter, startPage);
+    }
+
+    /**
+     * When enabled, setAdapter(TabAdapter) keeps the active tab index if the new adapter still
+     * has a page at that index, instead of going back to getStartTabIndex().
+     */
+    public void setRetainTabOnAdapterChange(boolean retain) {
+        mRetainTabOnAdapterChange = retain;
     }
 
     public void setAdapter(TabAdapter adapter, int startPage) {
